The transfer result page crashes when the data it is handed is incomplete. When the page title is missing, the check that tells the success page from the failed page fails before anything is shown. A missing item list, or a list with empty entries, reaches the list adapter unchanged, where it will most likely crash.

The page should cope instead. A missing or blank title should show the failed page under the failed page title. A missing list should give an empty page, and empty entries should be skipped. Well-formed data should behave exactly as it does now.

Today onDataInit trusts both of its arguments completely. It stores dataItemInfos in dataItemInfoList and calls setTitle(pageTitle). It then decides the page mode with pageTitle.equals(getString(R.string.restore_info_transport_success_tip)). It builds a DataTransportSuccessAdapter from the same list and records titleResId for updatePageTitle. The presenter builds both arguments from the launching intent, and FinishReceiveActivity is known to start this screen with two separate intents. Those intents are therefore the only source of the data, and a missing extra, or one written under a slightly different key, is a realistic way for either argument to arrive as null.

A null pageTitle is the sharpest failure. setTitle(null) itself is harmless. The next line then calls equals on null, so the activity throws a NullPointerException from inside the presenter callback. By then the list has no adapter and titleResId is still 0. For example, a null title with a two-item list crashes today. With the change, the same input gives the failed page: titleResId becomes R.string.restore_info_transport_failed_tip, the title bar shows that string, and both items are listed.

A blank title is a quieter problem. It does not crash, and comparing it with the success string already yields the failed page. But the title bar is left empty, while a later updatePageTitle call would set the failed string. The page would show a different title depending on whether updatePageTitle ever ran. I want null and blank titles handled the same way. The mode is decided as before, with a null check in front of the equals. When the title has no visible characters, I set the title from titleResId instead of from pageTitle. Otherwise pageTitle is shown exactly as given, so a real title, including its original spacing, is untouched. For the blank check I use pageTitle == null || TextUtils.getTrimmedLength(pageTitle) == 0. It is cheap and is already part of the Android SDK, so the only new import is android.text.TextUtils.

I could have made a missing title an error and closed the page. But the existing comment already says that any title that is not the success string means the failed page. Treating a missing title as the failed page stays with that rule, and the user still sees what did arrive. Failing on the side of "failed" is also the honest choice: without a title there is no evidence that the transfer succeeded.

To set the fallback title, titleResId has to be known before the title is applied. So I decide the mode and assign titleResId first, then set the title, then build the adapter. The order matters for nothing else. titleResId still ends up with one of the two string ids, and updatePageTitle still only reads it.

The list has two bad shapes. A null list would most likely crash in the adapter as soon as the ListView asks for its count. A list holding null entries would probably crash when the adapter binds that row. Both need to be handled inside this activity, which owns the list shown on screen. A new helper next to initPage does that. It turns a null list into a fresh empty ArrayList and logs a warning. It copies the non-null entries into a new list, and if nothing was dropped it returns the caller's list itself. Keeping the original instance in the normal case matters: today dataItemInfoList and the adapter share the list the presenter passed in. If the presenter or adapter relies on that identity, well-formed input must not quietly switch it to a copy.

I deliberately do not use contains(null) to detect null entries. Some List implementations reject null arguments to contains and throw, which would bring back the crash I am trying to remove. A single loop that counts as it copies avoids that and costs the same. The warning logs the number of dropped entries, which is the useful fact when tracing a bad intent. Both warnings use the literal log tag "onDataInit", in the same way the existing back-key logging passes a literal tag.

As a second example, take the success title with the list [a, null, b]. Today the adapter receives three entries and will most likely crash on the middle row. With the change, dataItemInfoList and the adapter both hold [a, b], the page is the success page, and the title is the string the presenter passed. With the success title and [a, b], nothing changes: the same list instance reaches the adapter, the same title is shown, and the same titleResId is recorded.

findViewsAndSetTheWorld needs no change. It reattaches mAdapter. After a successful onDataInit, mAdapter now always wraps a non-null list. Before data arrives, the adapter is still null, as its comment says. The comment on the mode check does need to mention the missing or blank title, and the header comment describes how the title decides the mode, so it gains a sentence about the fallback. The titleResId javadoc stays true as written.

A test should drive onDataInit directly. With a null title it should find the failed string as the activity title and the failed id in titleResId. With a whitespace-only title it should see the same result. With the success title it should see the success id, and the title exactly as passed. For the list, it should check three cases. A null list yields an adapter count of 0. A list with null entries yields only the real items, in their original order. A list with no null entries is handed to the adapter as the very same instance.

@@ -2,12 +2,15 @@
  * Shows a list of data items after a transfer, either as the success page or the failed page. The
  * presenter reads the launching intent and calls onDataInit with the items and a page title. From
  * that title the activity decides whether this is the success page and keeps the matching string
+ * id; a missing or blank title gives the failed page with the failed title, and a missing list or
+ * null items in it give an empty list or a list without those items. It keeps the matching string
  * id, so updatePageTitle can set the title again later. findViewsAndSetTheWorld looks up the list
  * view again and reattaches the existing adapter.
  */
 package com.syteza.clone.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -50,18 +53,26 @@
 
     @Override
     public void onDataInit(List<DataItemInfo> dataItemInfos, String pageTitle) {
-        dataItemInfoList = dataItemInfos;
-        setTitle(pageTitle);
+        dataItemInfoList = sanitizeDataItems(dataItemInfos);
         // The mode comes from comparing the title with the success string, so any other title, in
-        // any locale, is treated as the failed page.
-        boolean isTransportSuccessPage = pageTitle.equals(getString(R.string.restore_info_transport_success_tip));
-        mAdapter = new DataTransportSuccessAdapter(this, dataItemInfos, isTransportSuccessPage);
-        mListView.setAdapter(mAdapter);
+        // any locale, is treated as the failed page. A missing or blank title cannot be the
+        // success string either, so it also gives the failed page, and the failed title is shown
+        // instead of an empty one.
+        boolean isTransportSuccessPage = pageTitle != null
+                && pageTitle.equals(getString(R.string.restore_info_transport_success_tip));
         if (isTransportSuccessPage) {
             titleResId = R.string.restore_info_transport_success_tip;
         } else {
             titleResId = R.string.restore_info_transport_failed_tip;
         }
+        if (pageTitle == null || TextUtils.getTrimmedLength(pageTitle) == 0) {
+            Log.w("onDataInit", "onDataInit: no page title, showing the failed page title");
+            setTitle(getString(titleResId));
+        } else {
+            setTitle(pageTitle);
+        }
+        mAdapter = new DataTransportSuccessAdapter(this, dataItemInfoList, isTransportSuccessPage);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -74,6 +85,32 @@
 
     void initPage() {
         mListView = (ListView) findViewById(R.id.page_data_check_list);
+    }
+
+    /**
+     * Gives the list the adapter should show. A missing list becomes an empty one, and null
+     * items are dropped so the adapter never has to show them. A list without null items is
+     * returned as it is.
+     */
+    List<DataItemInfo> sanitizeDataItems(List<DataItemInfo> dataItemInfos) {
+        if (dataItemInfos == null) {
+            Log.w("onDataInit", "onDataInit: no data items, showing an empty list");
+            return new ArrayList<>();
+        }
+        List<DataItemInfo> nonNullItems = new ArrayList<>();
+        int droppedCount = 0;
+        for (DataItemInfo dataItemInfo : dataItemInfos) {
+            if (dataItemInfo != null) {
+                nonNullItems.add(dataItemInfo);
+            } else {
+                droppedCount++;
+            }
+        }
+        if (droppedCount == 0) {
+            return dataItemInfos;
+        }
+        Log.w("onDataInit", "onDataInit: dropped " + droppedCount + " null data items");
+        return nonNullItems;
     }
 
     @Override
